The output helper can only write a compact form in which every unset field is left out. Some consumers, such as fixtures, debugging dumps, or code that checks the envelope has a fixed set of keys, want every key present, with unset fields shown as JSON null. Callers should be able to ask for that form when writing. Today's compact output must stay the default and keep its exact shape.

Today writeJson opens an object and writes each of data, token, errors, version and expireIn only when its getter returns non-null. An unset field leaves no trace. An output holding only a token of "abc" becomes {"token":"abc"}. For the PhysicalActivityClient read path this is fine. fromJson skips a key whose value is null and leaves the field unset, so the compact form and a form with explicit nulls read back to the same object. The gap is on the writing side. There is no way to get an envelope that always has all five keys.

I plan to add an overload of writeJson with a boolean includeNulls. The existing two-argument method keeps its signature and delegates with false, so every current caller gets byte-for-byte the same output. I considered relying on JsonWriter's own getSerializeNulls instead of a parameter. That setting defaults to true on a fresh JsonWriter, so honouring it would silently change the output of every existing writer. An explicit opt-in avoids that. Each of the five blocks gets an else branch, taken only when includeNulls is set, that writes the key name followed by nullValue. The fixed key order is kept.

With includeNulls true, the token-only example becomes {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null}. With the default it stays {"token":"abc"}. A non-null empty errors list still produces "errors":[] in both modes, because the null branch only runs when the getter returns null. An empty list is not turned into null.

One edge case sits in JsonWriter itself. nullValue after a pending name drops both the name and the value when the writer's serializeNulls is false. If a caller asks for includeNulls on such a writer, the result is the compact form again. I note this in the javadoc rather than flipping the writer's setting, because changing a caller's writer configuration would be a surprising side effect. Two comments also become partly false. The one saying the data key is omitted rather than written as null now holds only by default. The file header says writeJson writes only non-null fields. I reword both.

A test should check four things. The two-argument writeJson output is unchanged for a fully populated object and for an empty one. The includeNulls form of an empty object is exactly the five keys, in order, all null. An empty errors list stays []. Feeding the includeNulls output back through fromJson yields the same field values as feeding the compact output. A further case should confirm that a writer with serializeNulls set to false gives the compact form even when includeNulls is true.

@@ -4,7 +4,8 @@
  * LibraryWorkoutSessionPhysicalActivityHelper. Each "errors" element passes through ErrorHelper,
  * and "token", "version" and "expireIn" are scalars handled here. fromJson consumes exactly one
  * object and leaves unknown or null-valued keys without effect. writeJson writes only the non-null
- * fields, in a fixed order.
+ * fields by default, or every field with unset ones as JSON null when includeNulls is requested, in
+ * a fixed order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.helper.json;
 
@@ -113,16 +114,35 @@
 	 * @throws IOException if error while writing JSon
 	 */
     public static void writeJson(NewLibraryWorkoutSessionPhysicalActivityOutput responseObject, JsonWriter writer) throws IOException {
+        writeJson(responseObject, writer, false);
+    }
+
+	/**
+	 * Method to write <b>NewLibraryWorkoutSessionPhysicalActivityOutput</b> object value to a JsonWriter,
+	 * optionally writing unset fields as explicit JSON nulls
+	 * @param responseObject NewLibraryWorkoutSessionPhysicalActivityOutput object to write
+	 * @param writer JsonWriter object where to write the value
+	 * @param includeNulls true to write every key, with null for unset fields; the writer must have
+	 *                     serializeNulls enabled (the JsonWriter default) for the nulls to appear
+	 * @throws IOException if error while writing JSon
+	 */
+    public static void writeJson(NewLibraryWorkoutSessionPhysicalActivityOutput responseObject, JsonWriter writer, boolean includeNulls) throws IOException {
         writer.beginObject();
-        // The data key is omitted when the payload is null, rather than written as JSON null.
+        // The data key is omitted when the payload is null, unless includeNulls asks for JSON null.
         if(responseObject.getData()!=null){
             writer.name("data");
             LibraryWorkoutSessionPhysicalActivityHelper.writeJson(responseObject.getData(), writer);
+        } else if(includeNulls){
+            writer.name("data");
+            writer.nullValue();
         }
 
         if(responseObject.getToken()!=null){
             writer.name("token");
             writer.value(responseObject.getToken());
+        } else if(includeNulls){
+            writer.name("token");
+            writer.nullValue();
         }
 
         if(responseObject.getErrors()!=null){
@@ -132,17 +152,26 @@
             for (Error element : responseObject.getErrors())
                 ErrorHelper.writeJson(element, writer);
             writer.endArray();
+        } else if(includeNulls){
+            writer.name("errors");
+            writer.nullValue();
         }
 
         if(responseObject.getVersion()!=null){
             writer.name("version");
             writer.value(responseObject.getVersion());
+        } else if(includeNulls){
+            writer.name("version");
+            writer.nullValue();
         }
 
         if(responseObject.getExpireIn()!=null){
             // expireIn goes out as a JSON number, matching the nextLong read in fromJson.
             writer.name("expireIn");
             writer.value(responseObject.getExpireIn());
+        } else if(includeNulls){
+            writer.name("expireIn");
+            writer.nullValue();
         }
 
         writer.endObject();
